Sentry decides on its own which of our reports count as the same issue. The message usually includes variable text: one caller passes the error's string form, another passes a usage type. So a single cause can be scattered across many issues, or unrelated reports can merge into one. Callers need a way to say which events belong together. They should be able to replace Sentry's grouping or just split it further. A pooled event must not carry that choice into its next use. Events that set nothing should be reported exactly as they are today.

Each SentryEvent is a plain holder of public fields that the manager serializes and either caches or sends. Callers fill in `level`, `message` and sometimes `exception`, attach tags and extras through `setTag` and `setExtra`, then call `submit`. Nothing in the event says how Sentry should group it. Grouping is therefore left entirely to the server's defaults, which work from the stack trace when there is an exception and otherwise from the message.

That default fits our callers poorly. The error-reporting path sets `message` to `String.valueOf(error)` and attaches a `SentryExceptionValues`. The usage path sets `message` to a usage type and tags it with a category. If an error's string form carries something variable, such as a duration or an id, messages like "timeout after 5012ms" and "timeout after 4870ms" can split apart. Two usage reports that should count as one issue can also land separately, and the reverse can happen too. The event format Sentry accepts already has a field for this, `fingerprint`: a list of strings. Events whose fingerprints match are grouped together, and the special part "{{ default }}" means "Sentry's usual grouping", so it can be combined with extra parts to split a group further.

I want to add that field to the event, plus setters in the same style as `setTag` and `setExtra`. I considered letting callers fold a grouping key into a tag. Tags are only labels for filtering, though, and Sentry does not group on them, so that would not fix anything. I also considered making `message` stable by stripping variable text. That would lose useful detail and would mean guessing at what counts as variable in every error's string form. A real fingerprint keeps the message intact and puts the grouping decision where it belongs.

The field is `public List<String> fingerprint`. It sits beside `tags` and `extra` and is public like every other serialized field, so the serializer probably picks it up the same way. It stays null until a caller asks for it. That null matters: an event that never touches the fingerprint should look the same on the wire as it does today. The serializer probably omits null fields already, since `tags` and `extra` are routinely null, but that still has to be checked. An empty list is the thing I want to avoid, because an empty fingerprint is not the same as no fingerprint.

There are three setters. `addFingerprint(String)` appends one part and creates the list on first use, the same pattern `setTag` uses for its map. It skips a null part, because every fingerprint part must be a string and a null would serialize as something Sentry does not expect. `setFingerprint(String...)` replaces the whole fingerprint. It resets the field to null and then feeds each part through `addFingerprint`. Passing no parts, a null array or only nulls therefore leaves the field null and restores default grouping, rather than sending an empty list. `setFingerprintWithDefault(String...)` does the same and then puts `DEFAULT_FINGERPRINT` first. That covers the common wish of keeping Sentry's grouping while telling apart, say, the same crash hit from different screens.

Callers must write the magic "{{ default }}" part exactly, so I expose it as a public constant, `DEFAULT_FINGERPRINT`. Then nobody has to retype the braces and spaces. It is the only new name callers need beyond the setters.

All three setters are `synchronized`, like `setTag` and `setExtra`. The comment on `setTag` explains why: concurrent callers must not create two containers or race on one. `setFingerprint` and `setFingerprintWithDefault` call `addFingerprint` while already holding the lock. Java monitors are reentrant, so that nests safely, and no other setter sees a half-rebuilt fingerprint. I update the `setTag` comment to mention the fingerprint setters and lists, so it stays true.

Pooling is the other half. `onAddToBin` clears the per-event text fields and maps, but not `release` or `exception`, so a reused event does not leak most of the previous report's data; its comment says the text fields and maps it sets are cleared. A fingerprint left on a pooled event would be worse than a stale tag. It would silently file an unrelated report under the previous event's issue. So `onAddToBin` also sets `fingerprint` to null, and its comment now names the list as well. I leave the other fields that method handles as they are, because this work is only about grouping.

To take two inputs: today, an event built by the error path has no fingerprint at all, and Sentry groups it by its stack trace. With the new setters, calling `setFingerprint("feed-load", "timeout")` on that event gives `fingerprint` the value ["feed-load", "timeout"]. Every event with that pair then becomes one issue, whatever the message says. Calling `setFingerprintWithDefault("Home")` gives ["{{ default }}", "Home"]. The usual grouping stays, but reports from "Home" form their own group. Calling `setFingerprint()` with nothing, or `setFingerprint(null, null)`, leaves `fingerprint` null, so the serialized event has no fingerprint, exactly as today.

Compatibility looks safe. None of the existing calls to `create`, `setTag`, `setExtra` or `submit` change behaviour, and a caller that never touches the fingerprint gets an event with `fingerprint` null. Events are probably cached as JSON and read back with `JsonUtils.iteratorFromStream(in, SentryEvent.class)`. A cached file written before this change has no fingerprint key, so reading it should leave the field null. A file written after it holds a plain string list, which the same JSON handling probably reads into a `List<String>` without help. That is worth confirming when the cache is exercised. The server side only gains an optional field it already understands.

The file needs `java.util.ArrayList` and `java.util.List`. I place both imports in alphabetical order among the existing `java.util` imports. I also add a sentence to the class comment at the top, so a reader of the header learns that events can carry their own grouping.

A test should pin down these cases. A fresh event has a null fingerprint. `addFingerprint` appends in order and ignores null. `setFingerprint` replaces the earlier parts instead of appending, and it leaves null rather than an empty list when given no usable parts. `setFingerprintWithDefault` puts `DEFAULT_FINGERPRINT` first even when given no parts. A serialized event with a fingerprint round-trips through the JSON reader. And an event passed through `onAddToBin` comes back with `fingerprint` null.

@@ -3,7 +3,8 @@
  * builds one, stamps it with the app release and a GMT timestamp, then lets the shared
  * SentryManager adjust it. submit hands the event to that manager, which recycles it once it has
  * been cached or sent. Both create and submit need sharedSentryManager, which the SentryManager
- * constructor sets.
+ * constructor sets. Callers may also give an event a fingerprint to choose which events Sentry
+ * groups into one issue; without one, Sentry groups by its own rules.
  */
 package flipboard.toolbox.usage;
 
@@ -14,7 +15,9 @@
 import flipboard.toolbox.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -39,6 +42,12 @@
     static SentryManager sharedSentryManager;
 
     /**
+     * The fingerprint part that stands for Sentry's own grouping. Put it in a fingerprint to keep
+     * that grouping and only split it further by the other parts.
+     */
+    public static final String DEFAULT_FINGERPRINT = "{{ default }}";
+
+    /**
      * A random UUID with its dashes removed: 32 hex characters identifying the event.
      */
     public String event_id = getEventId();
@@ -52,6 +61,11 @@
     public String release;
     public SentryExceptionValues exception;
     public ArrayMap<String, Object> extra;
+    /**
+     * The parts Sentry groups this event by: events with equal parts become one issue. Null until
+     * a part is set, so an event without one is grouped by Sentry's own rules.
+     */
+    public List<String> fingerprint;
 
     @Deprecated
     private SentryEvent() {
@@ -76,7 +90,8 @@
     @Override
     public void onAddToBin(ObjectPool pool) {
         // A pooled event gets a fresh id so its next use is not reported under the old one; the
-        // text fields and maps set below are cleared.
+        // text fields, maps and fingerprint set below are cleared, so a reused event is not
+        // grouped with the report it last carried.
         event_id = getEventId();
         message = null;
         timestamp = null;
@@ -86,6 +101,7 @@
         tags = null;
         server_name = null;
         extra = null;
+        fingerprint = null;
     }
 
     @Override
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Synchronized, like setExtra, so concurrent callers cannot create two maps or race on one.
+     * Synchronized, like setExtra and the fingerprint setters, so concurrent callers cannot create
+     * two maps or lists, or race on one.
      */
     public synchronized void setTag(String key, String value) {
         if (tags == null) {
@@ -125,4 +142,44 @@
         }
         extra.put(key, value);
     }
+
+    /**
+     * Replaces the parts Sentry groups this event by. Events whose parts match become one issue
+     * whatever their message or stack trace. Passing no parts, or only nulls, removes the
+     * fingerprint so Sentry groups the event by its own rules again.
+     */
+    public synchronized void setFingerprint(String... parts) {
+        fingerprint = null;
+        if (parts != null) {
+            for (String part : parts) {
+                addFingerprint(part);
+            }
+        }
+    }
+
+    /**
+     * Keeps Sentry's own grouping but splits it further by the given parts, e.g. to tell apart
+     * the same crash hit from different screens.
+     */
+    public synchronized void setFingerprintWithDefault(String... parts) {
+        setFingerprint(parts);
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.add(0, DEFAULT_FINGERPRINT);
+    }
+
+    /**
+     * Appends one part to the fingerprint, creating it on first use. A null part is skipped, since
+     * Sentry expects every part to be a string.
+     */
+    public synchronized void addFingerprint(String part) {
+        if (part == null) {
+            return;
+        }
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.add(part);
+    }
 }
